The home layout adapter can only show the categories it is constructed with. When a layout is refreshed, the screen has to build a new adapter and every row starts over, including a live player whose data has not changed.

Add an updateCategories call that takes a new list of categories and refreshes only the rows that differ. Rows that persist should be refreshed in place, and a category with nothing to show should get no row. A pending channel-selection update must not swallow a wider refresh of the same row. Existing construction and notifications keep working.

The adapter takes its categories once, at construction, and offers no call that accepts a new list. I know that the scroll fragment holds the adapter in a nullable property and constructs it with a mutable copy of its own categories, so changing the fragment's list later does not reach the adapter. The only route to a refreshed layout is a fresh adapter, which means fresh holders for every row. For a list of text rows that is merely wasteful. Here one of the row kinds is a live player, and rebuilding it probably interrupts playback.

So I want one public entry point, updateCategories, that swaps the list and tells RecyclerView exactly what changed. The simplest version would assign the list and call notifyDataSetChanged. That keeps the adapter instance but still rebinds every visible row, the player included, so it gives up most of the benefit. DiffUtil ships with the recyclerview library the file already imports from, and it yields precise insert, remove, move and change notifications. It needs only two honest answers from this adapter: when are two rows the same row, and when do they look the same.

Row identity is the first real decision. I do not want to assume that CategorySimplified has an identifier that is stable across refreshes. What I can use is viewType and the data fields the adapter reads. For the player and the channel strip, matching on the view type alone is right: a refreshed strip is still the strip, and a player with a new stream should reuse its holder. If a layout ever carries two players, DiffUtil copes with several candidates, and the content comparison still decides whether the matched pair needs a bind.

For category scroll rows the view type alone is too weak, because there are usually several of them. If every one matched every other, inserting a row at the top would look like a rewrite of all the following rows. I therefore also require equal content. A category whose content really changes becomes a removal plus an insertion, which shows the correct result at the cost of a new row animation. A category whose content is equal but whose other fields differ is still the same row, and it gets rebound because the items compare unequal.

The second question, whether two rows look the same, starts with equality of the items. That is probably structural, since a model like this is likely a data class, but this should be checked. If it turns out to be reference equality, the answer errs towards rebinding, which costs work and never shows stale data. The opposite trap is an item changed in place: the same instance sits in both lists and compares equal to itself, so no change is detected. I state that in the doc comment and point callers to the notify methods for that case.

Equality is not enough for category rows, because they are bound with their position and the list size as well as their item. The size probably decides which row gets the extra space above the bottom navigation. If I compared items only, appending a category would leave the formerly last row with its old spacing. So a category row counts as unchanged only when its index and the size are also unchanged. Player and channel rows are not bound with either value, so I leave them out of that rule, and they survive insertions elsewhere.

I considered narrowing that rule to whether the row is last in the list. It would rebind fewer rows, but it depends on how the category holder uses the two numbers, which is its own business. The wider rule is safe whatever it does with them. The price is that changing the number of rows rebinds the category rows, which is no worse than what a new adapter does today, and the expensive live rows are spared.

Take a list of a player, a channel strip and category A, refreshed to the same three plus category B. With the present code the screen needs a new adapter and all the rows are built again. With the new code the player and the strip match by type and compare equal, so nothing is sent for them. A stays at index 2, but the size goes from 3 to 4, so it is rebound. B arrives as an insertion at index 3.

When a matched row does change, I want the existing view updated, not cross-faded into a second holder. RecyclerView's default animator reuses the holder when a change carries a payload. Payloads is the wrong vehicle for this: it routes channel rows to updateChannels, and another constant there could disturb the channels holder, whose updateChannels method takes that type. A private marker object serves better, because anything that is not a Payloads value already falls through to the base implementation and ends in a full bind.

That marker exposes a weakness in the present dispatch. It looks at payloads[0] only. RecyclerView can merge several payloads for one row before the next layout, so a selection update followed by a list refresh arrives as a list whose first element is UPDATE_CHANNEL_SELECTION and whose second is something else. Today that takes the partial path and the second request is lost. With the stricter check every element must be a Payloads value, so the same pair falls back to the full bind, which covers both requests.

For existing callers this alters only that mixed case. An empty list still goes to the base implementation, a single UPDATE_CHANNEL_SELECTION still goes to the partial path, and a foreign payload in first place still leads to a full bind. Only a Payloads value followed by a foreign one now binds fully where it used to update partially. The enum's doc comment and the header both describe the old rule in terms of a Payloads value arriving, so they need new wording.

In-place refresh makes one more case visible. Binding is skipped when an item lacks its matching data, so a channel strip whose new list is empty would keep showing the old channels in its reused holder. The bind method is not the place to invent an empty state. Instead, updateCategories leaves such categories out, so the strip is removed. An unknown or null view type is deliberately kept, so it still fails loudly at creation and does not vanish silently. The constructor's list is not filtered, because that would change what the screen gets today.

Filtering has a consequence worth documenting: after an update, adapter positions count rows, and they can differ from indices in the list the caller passed. Someone who calls notifyItemChanged afterwards has to allow for that. It also means the adapter stores a list of its own, so later additions by the caller cannot disturb the item count. The field has to be replaced before the notifications are dispatched, since getItemCount reads from it. The comparison runs on the calling thread, which I accept because a home layout is probably a few dozen rows at most.

Tests should pin the notifications with an adapter data observer. An equal list, passed again, sends nothing. The four-row example yields one change at index 2 and one insertion at index 3, with no event for the player or the strip. A strip whose channels become empty is removed, and a category with a null view type is retained. For the dispatch, a lone UPDATE_CHANNEL_SELECTION should reach updateChannels, while the same value followed by any other object should lead to a full bind.

@@ -3,8 +3,11 @@
  * scroll row, a live player and a live-channels strip. Each item's viewType picks the layout that
  * onCreateViewHolder inflates. onBindViewHolder then fills the matching holder from the same item,
  * passing along the Glide manager, colors and interactors given to the constructor. Updates tagged
- * with a Payloads value reach the live-channels holder through updateChannels instead of a full
- * bind, and any other payload falls back to a full bind.
+ * only with Payloads values reach the live-channels holder through updateChannels instead of a
+ * full bind, and any other payload falls back to a full bind.
+ *
+ * updateCategories replaces the list after construction. It compares the old and new rows and
+ * notifies RecyclerView only about those that differ, so an unchanged live player is left alone.
  */
 package com.garrilin.adapter.app_layout
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.RequestManager
@@ -79,6 +83,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each holder is bound only when its item carries the matching data: content for category
         // rows, livePlayer for the player, and a non-empty liveChannels for the channel strip.
+        // hasDataToBind repeats these conditions and has to stay in step with them. Category rows
+        // are also bound with their position and the list size, which CategoryRowsCallback takes
+        // into account.
         val category = categories[position]
         when (holder) {
             is CategoryViewHolder -> {
@@ -117,10 +124,10 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is checked. An empty list or a payload that isn't a Payloads
-        // value goes to the base implementation, which does a full bind through the two-argument
-        // onBindViewHolder.
-        if (payloads.isNotEmpty() && payloads[0] is Payloads) {
+        // RecyclerView may merge several payloads for one row, so all of them are checked. An
+        // empty list, or a list with any payload that isn't a Payloads value, goes to the base
+        // implementation, which does a full bind through the two-argument onBindViewHolder.
+        if (payloads.isNotEmpty() && payloads.all { it is Payloads }) {
             onBindViewHolderWithPayloads(holder, position, payloads)
         } else {
             super.onBindViewHolder(holder, position, payloads)
@@ -148,6 +155,33 @@
         }
     }
 
+    /**
+     * Replaces the rows with newCategories and notifies RecyclerView only about the rows that
+     * differ. Call it on the main thread.
+     *
+     * A category without the data its view type needs gets no row, so adapter positions can differ
+     * from indices in newCategories. An item that was modified in place compares equal to itself
+     * and is not refreshed; use the notify methods for that.
+     */
+    fun updateCategories(newCategories: List<CategorySimplified>) {
+        val newRows = newCategories.filter { hasDataToBind(it) }
+        val diff = DiffUtil.calculateDiff(CategoryRowsCallback(categories, newRows))
+
+        // The list has to be in place before the notifications go out.
+        categories = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun hasDataToBind(category: CategorySimplified): Boolean {
+        return when (category.viewType) {
+            VIEW_TYPE_HOME_SCROLL -> !category.content.isNullOrEmpty()
+            VIEW_TYPE_LIVE_PLAYER -> category.livePlayer != null
+            VIEW_TYPE_LIVE_CHANNELS -> !category.liveChannels.isNullOrEmpty()
+            // Unknown types are kept, so that onCreateViewHolder still rejects them.
+            else -> true
+        }
+    }
+
     override fun getItemCount(): Int {
         return categories.size
     }
@@ -158,7 +192,53 @@
     }
 
     /**
-     * Marker payload values. When the first payload is one of these, a live-channels row takes the
+     * Compares the current rows with the ones that replace them.
+     */
+    private class CategoryRowsCallback(
+        private val oldRows: List<CategorySimplified>,
+        private val newRows: List<CategorySimplified>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCategory = oldRows[oldItemPosition]
+            val newCategory = newRows[newItemPosition]
+            if (oldCategory.viewType != newCategory.viewType) {
+                return false
+            }
+
+            // A live row stays the same row whatever it shows. Category rows share one view type,
+            // so their content tells them apart.
+            return newCategory.viewType != VIEW_TYPE_HOME_SCROLL ||
+                    oldCategory.content == newCategory.content
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newCategory = newRows[newItemPosition]
+            if (oldRows[oldItemPosition] != newCategory) {
+                return false
+            }
+
+            // Category rows are bound with their position and the list size, so a change in either
+            // needs a new bind even when the item itself is equal.
+            return newCategory.viewType != VIEW_TYPE_HOME_SCROLL ||
+                    (oldItemPosition == newItemPosition && oldRows.size == newRows.size)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_IN_PLACE
+        }
+    }
+
+    /**
+     * Marker payload values. When all payloads are of this type, a live-channels row takes the
      * partial update path.
      */
     enum class Payloads {
@@ -166,11 +246,16 @@
     }
 
     /**
-     * View-type codes compared against CategorySimplified.viewType.
+     * View-type codes compared against CategorySimplified.viewType, and the payload that
+     * updateCategories attaches to changed rows.
      */
     companion object {
         private const val VIEW_TYPE_HOME_SCROLL = 1
         private const val VIEW_TYPE_LIVE_PLAYER = 2
         private const val VIEW_TYPE_LIVE_CHANNELS = 3
+
+        // Not a Payloads value, so it leads to a full bind. Having a payload at all lets the
+        // default item animator keep the existing holder instead of cross-fading to another one.
+        private val REBIND_IN_PLACE = Any()
     }
 }
